The gender and national-info getters on ISPResult each call the PersonInfo accessor twice: once to test for null and again to read the value. Each should read the field once and reuse it, returning exactly what it returns today.

Today `getGender` and `getNationalInfo` first check `this.personInfo` for null. They then call `this.personInfo.getGender()` (or `getNationalInfo()`) once in the null test and a second time to call `intValue()` on it. This repeats the same call and is awkward to read. It also assumes the accessor returns the same object both times. If PersonInfo builds or decodes the value on each call, the work is done twice. If it ever returned something different, the null check would guard one value while a different one is converted.

The clearer idiom is to read the value once into a local, test that local for null, and convert it. The file never declares the accessors' return type. They are probably `BigInteger`, like `getVersion`, but all the code depends on is `intValue()`. So I type the local as `java.lang.Number`, which `BigInteger` and the boxed integer types all extend. That avoids guessing an exact type, and `Number` is in `java.lang`, so no import is needed. I could pull both methods into a shared helper instead, but both stay short with a local variable. Keeping each method self-contained also keeps the two-step null handling visible, which is what the doc comment on `getGender` describes.

The behaviour must not change at all. With no PersonInfo, both methods still return -1 before touching the accessor. With a PersonInfo whose gender is null, the old code returns -1 and so does the new code. With a gender of 1, the old code calls `getGender()` twice and returns 1. The new code calls it once and returns 1. The same holds for national info. For example, a value of 2 gives 2 under both versions, and null gives -1 under both. The doc comment stays accurate, because -1 still covers both the missing-PersonInfo case and the missing-value case.

A test should build an ISPResult with a null PersonInfo, one with null gender and national info, and one with set values. It should assert -1, -1 and the set values respectively, so the refactor is pinned to the old results.

@@ -78,20 +78,22 @@
 		if(this.personInfo == null)
 			return -1;
 
-		if(this.personInfo.getGender() == null)
+		Number gender = this.personInfo.getGender();
+		if(gender == null)
 			return -1;
 
-		return this.personInfo.getGender().intValue();
+		return gender.intValue();
 	}
 	
 	public int getNationalInfo() {
 		if(this.personInfo == null)
 			return -1;
 
-		if(this.personInfo.getNationalInfo() == null)
+		Number nationalInfo = this.personInfo.getNationalInfo();
+		if(nationalInfo == null)
 			return -1;
 
-		return this.personInfo.getNationalInfo().intValue();
+		return nationalInfo.intValue();
 	}
 	
 	public String getRealName() {
